CheckoutDataResponseModel always decodes by asking the format for an index before every element, even when the decoder reports that its data is strictly in order. Formats that store elements back to back do needless work for each object. Please let decoding use that ordering when the decoder offers it, with the same resulting model, and leave all other formats decoding as they do today.

The decode loop calls decodeElementIndex on every pass and picks a branch from the answer until it gets -1. That is right for input whose keys can be missing or come in any order, but it is the only route. A kotlinx.serialization decoder can also answer true from decodeSequentially, which says that every element is present in descriptor order and can be read directly. Nothing here asks that question, so a compact binary format that could hand over the values one after another still has to produce an index for each of them.

I want to ask once, before the loop, and on a true answer read elements 0 to 16 straight into the existing locals, then set decoding to false. The loop condition is then already false, and both routes meet at the same endStructure and the same constructor call. The alternative is to wrap the loop in an else branch, but that re-indents the whole when for no gain in behaviour. A separate return from the sequential route would need a second positional constructor call with seventeen arguments, and the comment there already warns that swapping two of the same type still compiles.

Take an in-order input whose itemCount is 3 and totalAmount is 12.5. Today the loop asks for an index eighteen times, seventeen for the elements and one for the closing -1, and ends with 3 and 12.5. With the new route the decoder gets no index calls, decodeIntElement at 13 gives 3, decodeDoubleElement at 14 gives 12.5, and the model is the same. For a keyed input holding only itemCount, a decoder that answers false takes the loop exactly as now: itemCount becomes 3, and totalAmount stays at its start value of 0.0. The library's default answer is false, so a format has to opt in before anything differs for it.

The sequential route has no notion of a missing element. If a format answers true but its data stops early, the failure comes from the decoder's own read, and the start values do not fill the gap. That is the contract of decodeSequentially, so I see no reason to guard against it here. Explicit nulls are safe, because the nullable elements go through decodeNullableSerializableElement. I pass the current locals as previous values, so the calls look the same whichever route makes them.

The model is annotated with this serializer, so any format that handles it benefits without a change at the call site. The comment above endStructure says it runs only after -1, which stops being true, and the header's list of order-dependent places needs the new reads as well. A test should use a small decoder that answers true and throws from decodeElementIndex, with a distinct value in every element so that a swapped index shows up. A second case should answer false with elements out of order and some absent, to pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckoutDataResponseModel to and from any kotlinx.serialization format, in the same
  * shape that plugin-generated serializers take. The descriptor sets seventeen optional elements at
- * indices 0 to 16. The childSerializers array, the decode when, the constructor call and the
- * encode steps all depend on that order, so a field that is added or moved must change in each
+ * indices 0 to 16. The childSerializers array, the sequential reads, the decode when, the
+ * constructor call and the encode steps all depend on that order, so a field that is added or
+ * moved must change in each
  * place together. Decoding starts each local at the value that encoding treats as the default, so
  * an element the encoder left out reads back as the same value. The object keeps no state between
  * calls.
@@ -97,6 +98,28 @@
         var isRedeemAvailable = false
         var itemCount = 0
         var totalAmount = 0.0
+        // A decoder that answers true here holds every element in descriptor order, so the values
+        // are read directly without asking for an index, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            customerKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), customerKey)
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
+            tapCustomerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), tapCustomerId)
+            previousPaymentMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), previousPaymentMode)
+            savedCardId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), savedCardId)
+            walletBalance = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), walletBalance)
+            pointBalance = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), pointBalance)
+            redeemAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), redeemAmount)
+            isAvailableMerchandiseProducts = compositeDecoder.decodeBooleanElement(descriptor, 8)
+            isAvailableActiveGiftCards = compositeDecoder.decodeBooleanElement(descriptor, 9)
+            isRedeemAvailable = compositeDecoder.decodeBooleanElement(descriptor, 10)
+            storeDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StoreItemModelSerializer, storeDetails)
+            vehicleDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, VehicleItemModelSerializer, vehicleDetails)
+            itemCount = compositeDecoder.decodeIntElement(descriptor, 13)
+            totalAmount = compositeDecoder.decodeDoubleElement(descriptor, 14)
+            deliveryMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), deliveryMode)
+            merchantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), merchantId)
+            decoding = false
+        }
         while (decoding) {
             // Indices arrive in input order, not descriptor order, and a key may be missing, so
             // each branch overwrites only its own local; -1 means no elements are left.
@@ -167,8 +190,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after -1 ends the loop; an UnknownFieldException for an index past 16 leaves
-        // the loop without reaching this call.
+        // Runs after the sequential reads or after -1 ends the loop; an UnknownFieldException for
+        // an index past 16 leaves the loop without reaching this call.
         compositeDecoder.endStructure(descriptor)
         // Arguments are positional and in descriptor order, so swapping two of the same type, such
         // as two of the string fields, would still compile.
